InvitationHelper repeats the same code twice. Both methods turn the category cursor into an SQL IN-list with an identical loop, array sizing and bracket replacement. A fix to the list format or cursor handling would have to be made in both places. Keep that logic in one place and leave the output of both methods exactly as it is.

Both public methods run a query on the EventCategories provider and then build the result the same way. They check `moveToFirst`, size an int array from `getCount`, read column 0 of each row into it, and close the cursor. Then `Arrays.toString` output has its square brackets swapped for parentheses, or the result is "()" when there are no rows. Only the selection differs: `getNewSubscriptions` adds a `time_subscribed` condition. The second copy also lacks the explanatory comments the first copy carries, so the two already differ in ways that don't matter yet but invite confusion.

I'll pull the conversion into one private static method that takes the cursor and returns the parenthesised list. Both public methods will return its result straight after the query. I considered going further and moving the query into the shared method as well, with only the selection passed in. That would also fold the duplicated projection arrays together, but it's a larger reshaping. The cursor-to-list step is where the actual logic lives, and it already works as a self-contained unit. Turning the tail of `getSubscriptions` into the helper keeps its existing comments attached to the code they describe.

Behaviour must not change, because callers splice the string directly into SQL. One caller follows it with " AND ", another closes a parenthesised OR clause after it, and `EventHelper` uses the "new" variant. So if subscribed rows hold cat_id 4 and 9, both methods still return "(4, 9)", with the space after the comma. With no matching rows they still return "()". The helper still closes the cursor on both branches, and it still reads only column 0. That stays correct because both projections list `cat_id` first.

A test should pin down both outputs for a small fixture: two subscribed categories, one of them subscribed after a stored TS_INVITATIONS_LAST_SEEN. `getSubscriptions` should give both ids and `getNewSubscriptions` only the later one. An empty table should give "()" from each method.

@@ -29,6 +29,11 @@
                 new String[]{"1"},
                 null);
 
+        return toInList(subscribedCats);
+    }
+
+    // Turns the cat_id column (column 0) of a category cursor into an SQL IN-list and closes it.
+    private static String toInList(Cursor subscribedCats) {
         String subscriptions = "";
 
         // Construct subscribedCategories in the form (1,2,3)
@@ -77,23 +82,7 @@
                 new String[]{"1"},
                 null);
 
-        String subscriptions = "";
-
-        // Construct subscribedCategories in the form (1,2,3)
-        if (subscribedCats.moveToFirst()) {
-            int[] cats = new int[subscribedCats.getCount()];
-            int index = 0;
-            do {
-                cats[index++] = subscribedCats.getInt(0);
-            } while (subscribedCats.moveToNext());
-            subscribedCats.close();
-            subscriptions = Arrays.toString(cats).replace("[", "(").replace("]", ")");
-        } else {
-            subscribedCats.close();
-            subscriptions = "()";
-        }
-        return subscriptions;
-
+        return toInList(subscribedCats);
     }
 
 }
